The hand invoice tests claim that a refused invoice is refused and that a shipper is invoiced only once, but they look only at the reason the client gets back. If a refused call stored an invoice and then reported the right reason, they would still pass. The tests should also show that a refusal leaves nothing behind. After an invoice is refused as too old, the customer has no invoice and the shipper keeps its status. After a closed shipper is refused, the first invoice is still the only one, with its posting unchanged.

The refusal checks here all have the same shape: call the manager, fail if it returns, catch the ServerActionException and compare its reason. That settles what the client is told. It says nothing about what the server has stored by the time it answers, and for an invoice the stored part is what costs someone money.

The gap is plainest in the closed shipper test. Its name says the shipper is invoiced once, yet nothing counts invoices. After the two further calls with the same agent, the test ends on the second reason, SHIPPER_HAS_BEEN_CLOSED. The total, the posting lines and the CLOSED status are all read before those calls, so damage done by either of them goes unnoticed.

Take the values of that test. Customer C17E gets an invoice for three pieces; call its number A. Suppose a regression saves a second invoice B before it notices that the shipper is closed, and the save is not rolled back. Under the present lines the reason matches and the test is green. Under the new lines the search for C17E returns A and B where only A is expected, and the test fails at the call that caused it, because I search after each refusal and not just once at the end.

The too-old refusals have the same hole. In invoiceShipped the agent is first dated yesterday and refused, then dated today and refused while the lock date is today, then accepted. If the first call left an invoice dated yesterday for C17C, the present code would go on, return the number of the third call and never mention the stray one. With the new lines the search after the first refusal expects an empty list, gets one number and fails there.

To see what is stored I want something the file already trusts. The AR search by date is driven in the first test, takes a customer and two dates, and returns a row per invoice item. Going through it needs no new server call and checks what a clerk would see. Asking the ledger is weaker for this purpose: the posting lookup in lines starts from an invoice number, and a stray invoice is precisely the one whose number nobody handed back.

So the search moves out of the first test into a small helper that returns the sorted invoice numbers, one per item row. I keep a list and not a set, because a set would hide an item billed twice under the same number. The helper also compares the number of rows read with the total the pane reports. It reads a page of 30, and that comparison stops it from quietly ignoring anything beyond the page.

The first test then uses the helper and gets a little stricter on the way. Today it asserts a total of 4 and that the distinct numbers are the invoice and the credit memo; a split of three rows and one would satisfy that. With the helper it expects each number exactly twice, which matches the two items typed into each document. Both old facts, four rows and those two numbers, still follow from the new comparison.

The date range matters for the shipped items. A stray invoice could carry yesterday's date from the first refused call, so a search for today alone would miss the very case I am after. The too-old check therefore searches from yesterday to today, and so does the final check once the invoice is made. In the closed shipper test every call uses the same agent dated today, so one day is enough; I take that day once and use it for both the agent and the search, so the two cannot disagree around midnight.

An invoice is not the only thing a refused call could leave. It could also move the shipper on, for instance close it, and then the goods would never be billed. I read the shipper's status before the too-old call and again afterwards and expect the same value. I compare with the earlier value and do not spell out the status of a fresh shipper, since the only status text these lines state is CLOSED. The closed test reads its status through the same small helper, and reads it again after both refusals.

For the closed shipper I also repeat the comparison of the posting lines at the end. The same four lines, 12.00 of cost on 6000 and 4000 and 32.40 on 1200 and 4000, must still be found under A. That covers a refused call that reposts or alters the first invoice without adding another one, which the count of invoices would not show.

An alternative is to put the invoice check only at the end of each test. It is shorter, but it cannot say which of the two refusals misbehaved, and in invoiceShipped a stray invoice from the lock date would be mixed with the good one. Placing the check inside refusedAsTooOld also means that both shipped item tests get it, for both of their refusals, without repeating it. The price is two more parameters there, the customer and the shipper. I pass them explicitly and do not read them back from the agent.

Some points still have to be checked by running it. The search probably lists shipper invoices the same way as those typed by hand, with one row for the single shipped item; if it did not, the checks for the accepted invoices would fail loudly, which also guards the empty expectation against being true for the wrong reason. I also expect the server to roll a refused call back, so these checks should hold as they stand. One limit remains: a ledger posting left without any invoice would not appear in this search.

@@ -123,15 +123,10 @@
 		String cm = manager.addCreditMemoWithoutInvoice(invoice("C17A", "1", "20.00", "2", "5.00"));
 		Date today = BB2Util.getDateWithMinTime(new Date());
 
-		// AR > Search by Date with credit memos, as the monthly statement opens it (part from:
-		// Inventory)
-		AbstractListUI items = list(new ARHomePageByDateSearchPane("C17A", today, today, "ALL", true, true, null, true,
-				false, null));
-		assertEquals(4, items.getTotalCount());
-		Set<String> numbers = new HashSet<String>();
-		for (Object row : items.queryFromServer(0, 30))
-			numbers.add(((InvoiceItemListResult) row).getInvoiceNumber());
-		assertEquals(new HashSet<String>(Arrays.asList(invoice, cm)), numbers);
+		// AR > Search by Date: both items of the invoice and both of the credit memo
+		List<String> expected = Arrays.asList(invoice, invoice, cm, cm);
+		Collections.sort(expected);
+		assertEquals(expected, invoiceNumbers("C17A", today, today));
 
 		// CM > Search CM Item
 		CMHomePageByDateSearchCMItemPane cmItems = new CMHomePageByDateSearchCMItemPane();
@@ -217,8 +212,9 @@
 	@Test
 	public void aWholeShipperIsInvoicedOnceAndClosed() throws Exception {
 		String shipper = ship("C17E", "W17E", "3", "4");
+		Date today = BB2Util.getDateWithMinTime(new Date());
 		MakeInvoiceAgent agent = agent("C17E", shipper, "3");
-		agent.setDateInvoiced(BB2Util.getDateWithMinTime(new Date()));
+		agent.setDateInvoiced(today);
 		agent.setGlSummary("Shipper " + shipper);
 		// a new shipper has been changed once
 		agent.setLastChangeTimes(1);
@@ -226,12 +222,18 @@
 
 		assertEquals(0, new BigDecimal("32.40").compareTo(manager.findARByPk(number).getGrandTotal()));
 		assertEquals(Arrays.asList("Cr 4000 12.00", "Cr 4000 32.40", "Dr 1200 32.40", "Dr 6000 12.00"), lines(number));
-		assertEquals("CLOSED", WarehouseServerActionManager.getInstance().findShippersByShipperNumber(shipper, 0, 10)
-				.iterator().next().getStatus());
-		// the same call again: refused with the old counter, and with the new one as closed
+		assertEquals("CLOSED", shipperStatus(shipper));
+		assertEquals(Arrays.asList(number), invoiceNumbers("C17E", today, today));
+		// the same call again: refused with the old counter, and with the new one as closed; the
+		// first invoice stays the only one each time
 		refused(agent, BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
+		assertEquals(Arrays.asList(number), invoiceNumbers("C17E", today, today));
 		agent.setLastChangeTimes(2);
 		refused(agent, BIZReason.SHIPPER_HAS_BEEN_CLOSED);
+		assertEquals(Arrays.asList(number), invoiceNumbers("C17E", today, today));
+		// and neither its posting nor the shipper has moved
+		assertEquals(Arrays.asList("Cr 4000 12.00", "Cr 4000 32.40", "Dr 1200 32.40", "Dr 6000 12.00"), lines(number));
+		assertEquals("CLOSED", shipperStatus(shipper));
 	}
 
 	private static void refused(MakeInvoiceAgent agent, Reason reason) throws Exception {
@@ -246,22 +248,28 @@
 	/**
 	 * An invoice of shipped items (AR > Add AR With Shipper Items) of a new shipper of the quantity;
 	 * with Accept Transaction Back Days 0 it is refused dated yesterday, and dated today it is
-	 * refused while the GL lock date is today and made once the lock date is yesterday.
+	 * refused while the GL lock date is today and made once the lock date is yesterday. It is then
+	 * the customer's only invoice: the refused calls left none.
 	 */
 	private static String invoiceShipped(String customer, String part, String qty, String avgCost) throws Exception {
-		MakeInvoiceAgent agent = agent(customer, ship(customer, part, qty, avgCost), qty);
+		String shipper = ship(customer, part, qty, avgCost);
+		MakeInvoiceAgent agent = agent(customer, shipper, qty);
 		Date today = BB2Util.getDateWithMinTime(new Date());
+		Date yesterday = BB2Util.getDateAddDay(today, -1);
 		// dated yesterday: outside the window of 0 days
-		agent.setDateInvoiced(BB2Util.getDateAddDay(today, -1));
-		refusedAsTooOld(agent, "an invoice dated yesterday was made with Accept Transaction Back Days 0");
+		agent.setDateInvoiced(yesterday);
+		refusedAsTooOld(agent, customer, shipper,
+				"an invoice dated yesterday was made with Accept Transaction Back Days 0");
 		// dated today at midnight, as the window sends it: refused while the lock date is today,
 		// made once it is yesterday
 		agent.setDateInvoiced(today);
 		manager.updateTransactionLockDate(today);
 		try {
-			refusedAsTooOld(agent, "an invoice of shipped items was made on the GL lock date");
-			manager.updateTransactionLockDate(BB2Util.getDateAddDay(today, -1));
-			return manager.addARWithShipperItems(agent);
+			refusedAsTooOld(agent, customer, shipper, "an invoice of shipped items was made on the GL lock date");
+			manager.updateTransactionLockDate(yesterday);
+			String number = manager.addARWithShipperItems(agent);
+			assertEquals(Arrays.asList(number), invoiceNumbers(customer, yesterday, today));
+			return number;
 		} finally {
 			AccTestSupport.call(new AccTestSupport.Call() {
 				public Object run() throws Exception {
@@ -344,13 +352,23 @@
 		return agent;
 	}
 
-	private static void refusedAsTooOld(MakeInvoiceAgent agent, String message) throws Exception {
+	/**
+	 * The invoice is refused as too old, and the refused call leaves the customer, not invoiced
+	 * before, without an invoice and the shipper in the status it had.
+	 */
+	private static void refusedAsTooOld(MakeInvoiceAgent agent, String customer, String shipper, String message)
+			throws Exception {
+		String statusBefore = shipperStatus(shipper);
 		try {
 			manager.addARWithShipperItems(agent);
 			fail(message);
 		} catch (ServerActionException e) {
 			assertEquals(BIZReason.TRANSACTION_IS_TOO_OLD, new ExceptionWorker(e).getBB2Reason());
 		}
+		// from yesterday, as the refused invoice may be dated so
+		Date today = BB2Util.getDateWithMinTime(new Date());
+		assertEquals(new ArrayList<String>(), invoiceNumbers(customer, BB2Util.getDateAddDay(today, -1), today));
+		assertEquals(statusBefore, shipperStatus(shipper));
 	}
 
 	/** The lines of the invoice's posting ("Dr account amount", "Cr account amount"), sorted. */
@@ -370,6 +388,28 @@
 		});
 	}
 
+	/**
+	 * The invoice number of each item that AR > Search by Date finds for the customer, sorted; with
+	 * credit memos, as the monthly statement opens it (part from: Inventory).
+	 */
+	private static List<String> invoiceNumbers(String customer, Date from, Date to) throws Exception {
+		AbstractListUI items = list(new ARHomePageByDateSearchPane(customer, from, to, "ALL", true, true, null, true,
+				false, null));
+		int total = items.getTotalCount();
+		List<String> numbers = new ArrayList<String>();
+		for (Object row : items.queryFromServer(0, 30))
+			numbers.add(((InvoiceItemListResult) row).getInvoiceNumber());
+		// the page holds every item found
+		assertEquals(total, numbers.size());
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	private static String shipperStatus(String shipper) throws Exception {
+		return WarehouseServerActionManager.getInstance().findShippersByShipperNumber(shipper, 0, 10)
+				.iterator().next().getStatus();
+	}
+
 	/** The result list of a home page search pane, as its search button builds it. */
 	private static AbstractListUI list(HomePageBaseSearchPane pane) {
 		return (AbstractListUI) pane.initSearchResultUI();
